The drawing half of `CircleDrawer` repeats the same circle-filling code for kinds 1, 3, 4 and the fallback, with a near copy for kind 2. Only kind 2 looks different, yet a reader has to compare every branch to find that out, and any change to how the circle is drawn must be made five times. Rewrite the drawing part so that there is one way to draw the circle and one place that decides its color. Every kind must draw exactly what it draws today, and the preferences action, the constructor and the return value must stay as they are.

`invoke` switches on `kind`. Kind 0 works on `MutablePreferences`, and every other value casts `p` to `DrawScope` and calls `drawCircle`. That second group is written out as five branches: 1, 2, 3, 4 and `else`. Kinds 1, 3 and 4 contain the same three statements. The `else` branch does the same work in another style, with a bare cast statement that smart-casts `p` and a local called `surface` that merely holds `value`.

The only real difference among the five is in kind 2, which calls `copy(alpha = 0.5f)` on the color before drawing. The present layout hides this. A comment in branch 1 says that 1, 3, 4 and unlisted kinds draw the same way, but nothing enforces it: someone who changes the draw call in branch 3 and forgets branch 4 makes that comment false without any compiler complaint. The note about `value` being raw `ULong` bits also stands in branch 1 only, although all five branches depend on it.

So what varies is a color, not an action. I want the code to say so: one `else` branch that casts and draws, and a private `fillColor()` that turns `value` and `kind` into the `Color` to use. The comment about the bits moves into that function, next to the only conversion left, and the comment about which kinds are alike is no longer needed because they share the same lines.

A smaller step would be to list the equal kinds together, as in `1, 3, 4 ->`, and keep separate branches for 2 and `else`. That still leaves three copies of the cast and the draw call, and the listed kinds would still duplicate `else`. Giving each kind a named constant or replacing the number with an enum is another option, but `PhaseSelectCoroutine.kt` constructs the class as `CircleDrawer(phaseId, 0)`, so the `(Long, Int)` constructor has to keep working. Names for 1, 3 and 4 would also suggest a distinction that the drawing code does not make.

An example shows that the results match. Opaque red in Compose has the bits `0xFFFF000000000000`, which as a `Long` is -281474976710656. With kind 3 the present branch draws `Color(value.toULong())`, which is red at full alpha, and the new `else` branch draws what `fillColor()` returns, which is the same red because `kind == 2` is false. With kind 2 both versions draw red with its alpha set to 0.5. An unlisted kind such as 7 goes to `else` today and still does, with the unmodified color.

One detail of kind 2 deserves care. `copy(alpha = 0.5f)` replaces the alpha and does not multiply it, so a color that arrives with alpha 0.2 comes out at 0.5, more opaque than it was. That may or may not be what a screen wants, but it is the present result and this is a restructuring, so I keep it. I state it in a comment in `fillColor()` and in the header, because the word 半透明 alone could be read as scaling.

Failure behaviour has to stay too. Each drawing branch casts `p` before it builds the color, and I keep that order in the single branch. A drawing kind that receives a `String` therefore still fails at the cast with a `ClassCastException` and draws nothing. The `0` branch keeps its own cast to `MutablePreferences`, so the two kinds of argument stay as separate as they are now.

All branches end in `return Unit`, so one `return Unit` after the `when` can serve them all. This touches the end of the kind 0 branch, but only by letting it fall through to that shared return, so the caller in `PhaseSelectCoroutine.kt`, which casts the object to `(MutablePreferences) -> Unit`, gets what it gets today. `Color` and `DrawScope` are written with their full package names in every drawing branch at present. With a function that returns `Color`, imports read better, and both types come from the Compose library that the file already uses. The class comment should also give kind 2 a line of its own, since it is the one special drawing case.

A test should pin down the equivalence. It can draw into a small bitmap with the red value above and check that kinds 1, 3, 4 and 7 give the same opaque center pixel, while kind 2 gives about half alpha. A second case should use a partly transparent color with kind 2 and expect 0.5 again, so that nobody turns the replacement into a multiplication unnoticed. A third should pass a `String` to a drawing kind and expect `ClassCastException`.

@@ -3,16 +3,20 @@
  * preferences to seed a challenge start; every other kind casts the argument to a Compose
  * DrawScope and fills a circle. The argument must match the kind, or the cast throws
  * ClassCastException. The single Long serves as a timestamp for kind 0 and as color bits for
- * drawing.
+ * drawing. Kind 2 replaces the color's alpha with 0.5; all other drawing kinds use the color as
+ * given.
  */
 package app.challenge
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.datastore.preferences.core.MutablePreferences
 
 /**
  * Lambda 多合一：
  * - 0: 尚未记录起始日期时写入起始日期，并重置为第 1 周淘汰阶段
- * - 其余: 在 Canvas 上用给定颜色画圆（2 为半透明）
+ * - 2: 在 Canvas 上用给定颜色画半透明圆（不透明度固定为 0.5）
+ * - 其余: 在 Canvas 上用给定颜色画圆
  */
 internal class CircleDrawer : (Any?) -> Any? {
     private val kind: Int
@@ -20,6 +24,14 @@
 
     constructor(value: Long, kind: Int) {
         this.kind = kind; this.value = value
+    }
+
+    /** 圆的填充色：kind 为 2 时半透明，其余按原色 */
+    private fun fillColor(): Color {
+        // value is read as the raw ULong bits of a Compose Color, not as an ARGB Int.
+        val color = Color(value.toULong())
+        // The alpha is replaced, not scaled, so kind 2 ignores any alpha already in value.
+        return if (kind == 2) color.copy(alpha = 0.5f) else color
     }
 
     override fun invoke(p: Any?): Any? {
@@ -42,37 +54,13 @@
                         prefs[ChallengeStore.currentPhaseKey] = "elimination"
                     }
                 }
-                return Unit
-            }
-            1 -> {
-                val ds = p as androidx.compose.ui.graphics.drawscope.DrawScope
-                // value is read as the raw ULong bits of a Compose Color, not as an ARGB Int.
-                // Kinds 1, 3, 4 and any unlisted kind draw the same way.
-                ds.drawCircle(color = androidx.compose.ui.graphics.Color(value.toULong()))
-                return Unit
-            }
-            2 -> {
-                // 半透明圆
-                val ds = p as androidx.compose.ui.graphics.drawscope.DrawScope
-                ds.drawCircle(color = androidx.compose.ui.graphics.Color(value.toULong()).copy(alpha = 0.5f))
-                return Unit
-            }
-            3 -> {
-                val ds = p as androidx.compose.ui.graphics.drawscope.DrawScope
-                ds.drawCircle(color = androidx.compose.ui.graphics.Color(value.toULong()))
-                return Unit
-            }
-            4 -> {
-                val ds = p as androidx.compose.ui.graphics.drawscope.DrawScope
-                ds.drawCircle(color = androidx.compose.ui.graphics.Color(value.toULong()))
-                return Unit
             }
             else -> {
-                p as androidx.compose.ui.graphics.drawscope.DrawScope
-                val surface = value
-                p.drawCircle(color = androidx.compose.ui.graphics.Color(surface.toULong()))
-                return Unit
+                // Every kind but 0 fills a circle; only the color depends on the kind.
+                val ds = p as DrawScope
+                ds.drawCircle(color = fillColor())
             }
         }
+        return Unit
     }
 }
